Resource types are plain byte codes, and nothing on the upload request tells whether a type is a group-chat or a private-chat upload. Code that needs to know has to compare raw numbers, and that breaks quietly when a new group type appears. The request should answer this itself, both for a bare type code and for a populated request, so the group/private split is defined once, next to the codes.

The class declares its type codes as a flat run of byte constants. Four of them are group-chat uploads: GROUP_CHAT_VOICE (1), GROUP_CHAT_PIC (21), GROUP_CHAT_TEXT (22) and GROUP_CHAT_POSITION (25). Their private counterparts are 2, 23, 24 and 26, and the rest are tags (3, 4) or the PONY_DA family (31 to 33). The request only holds mResType through getResType and setResType, so it offers no meaning for the value. Elsewhere in the program a caller already branches on getResType() == 1 || getResType() == 22. That is exactly the magic-number comparison that drifts when the table changes.

I want the grouping to live beside the constants. A static predicate that takes a byte lets code classify a type before or without building a request. An instance predicate that just delegates with mResType covers the common case of holding a request. I considered putting a bit or a range on the codes themselves, for example treating 21 to 25 as group. But the group and private codes interleave (21 group, 23 private, 25 group, and 1 group, 2 private), so no range test is correct. An explicit switch over the named constants is the only honest form. Switching on a byte with these compile-time byte constants is valid Java and keeps the names readable.

This is additive. No constant changes value, and writeTo still sends tags 0 to 4 in the same order, so the wire format stays as it is. hashCode, clone and the setters stay the same, and existing callers compile unchanged. I am not touching the NetworkManager comparison here. It checks only voice and text, not pictures or positions, so it is not simply "is group chat", and swapping it would change behaviour. Unknown codes, including the default mResType of 0, fall to the default branch and report false. That is the safe answer, because the receiver is then not known to be a group number. For group types, the receiver id is probably the group number, as some callers pass a group number to setReceiverId. I note that in the instance method's doc rather than enforcing it.

Some examples. A request with setResType((byte) 22) today exposes only getResType() returning 22, and the caller must know that 22 means group text. With the new predicate, isGroupChat() returns true. setResType((byte) 24) gives false, and isGroupChatType((byte) 31) gives false because PONY_DA_VOICE is not a group type. A fresh request with no type set gives false.

A test should walk every declared constant through isGroupChatType and assert true for exactly 1, 21, 22 and 25 and false for 2, 3, 4, 23, 24, 26, 31, 32 and 33. It should also check that an unset request reports false, and that isGroupChat follows a later setResType call.

@@ -28,6 +28,26 @@
 	public static final byte PONY_DA_PIC = 33;
 
 	/**
+	 * 判断资源类型是否属于群聊
+	 * <p>群聊与私聊的类型码交错排列，因此逐个列出而不是按区间判断
+	 * @param type 资源类型
+	 * @return 属于群聊时返回 true，未知类型返回 false
+	 */
+	public static boolean isGroupChatType(byte type)
+	{
+		switch (type)
+		{
+		case GROUP_CHAT_VOICE:
+		case GROUP_CHAT_PIC:
+		case GROUP_CHAT_TEXT:
+		case GROUP_CHAT_POSITION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * mRequestId is kept only on this object, because writeTo sends tags 0 to 4 and it is not
 	 * among them.
 	 */
@@ -103,6 +123,14 @@
 	public void setResType(byte type)
 	{
 		mResType = type;
+	}
+	/**
+	 * 判断本次上传是否发往群聊，此时接收者 id 通常为群号
+	 * @return 资源类型属于群聊时返回 true
+	 */
+	public boolean isGroupChat()
+	{
+		return isGroupChatType(mResType);
 	}
 	/**
 	 * 获取资源接收者 id
